The coupon screen sorts unused, not-yet-expired coupons into the wrong tab, or drops them. An unused coupon whose endDate cannot be read by the default time parser is shown as expired, so a date-only end date hides a coupon on the last day it can still be used. An unused coupon with no endDate appears in no tab at all. Unused coupons should be marked expired only when their end time has actually passed. A date-only end date should last until the end of that day. A coupon with no end date should be listed as unused.

The sorting happens inside the worker thread that setData() starts. For each row, isUse.name "Y" puts the row in useData with type 1. For "N", a non-empty endDate is compared with the clock: when TimeUtils.getNowMills() is greater than TimeUtils.string2Millis(rowsBean.endDate), the row goes to overdueData with type 2. Otherwise it goes to noUseData with type 0. An "N" row with an empty endDate fails the isEmpty check and is added nowhere. The comment above the loop already admits both weaknesses.

The first weakness is that string2Millis returns -1 when the text does not fit its default pattern. Any current time is greater than -1, so every unparseable end date makes the coupon "expired". That rule fails in the worst direction. A coupon the server still marks as unused disappears into the expired tab, and the user never sees a coupon they could still spend. Being wrong the other way only costs a coupon listed under unused for a little too long, which the server will reject or correct on use.

The second weakness is the empty endDate. A row that says it is unused but carries no end date is a coupon with no expiry. Dropping it means the user never sees it in any tab, which cannot be right for an unused coupon.

A likely concrete case is an end date sent as a plain day, such as "2024-05-01". The default pattern of TimeUtils probably includes a time of day, so today that string yields -1. At 15:00 on 1 May the coupon shows under expired, and it already showed there on 30 April. Under the new rule the day-only value counts up to the last millisecond of 1 May. At 15:00 that day the row is type 0 in noUseData, and it moves to overdueData only after midnight.

A full timestamp that the default pattern does parse keeps its exact meaning. With an endDate of "2024-05-01 10:00:00" the result is the same before and after: expired once the clock passes that instant. The comparison stays strict, so a coupon ending exactly now still counts as unused.

I will move the decision out of the deep nesting into a private classifyRow(rowsBean, nowMillis). It returns 0, 1 or 2 for the three lists and -1 for "no list". A second helper, parseEndMillis(endDate), turns the text into the last usable millisecond or -1 when nothing fits. The loop then only files the row according to the returned value and sets rowsBean.type as before. Keeping type values, list names and the handler swap untouched means setAdapter() and the tab listener behave as they do now.

In parseEndMillis the default TimeUtils parse is tried first, called the same way the file already calls it. That keeps every endDate that parses today giving the same millis. Only when that fails does it try a day-only "yyyy-MM-dd" form through SimpleDateFormat. The format is non-lenient and uses a ParsePosition that must reach the end of the trimmed text. Plain parse(String) would happily accept a prefix, so a string like "2024-05-01T10:00" would be read as a bare day. Requiring the whole text to be consumed avoids that. The end of the day comes from Calendar: add one day to the parsed midnight and subtract one millisecond. Adding 24 hours by hand would be off on days with a clock change. The pattern goes into a DAY_PATTERN constant next to the other fields.

An alternative the code suggests is to check for -1 inline in the loop and skip the row. That would repeat the present mistake in a new form, since an unused coupon would again vanish. Another alternative is to treat any unreadable date as expired, which is the current behaviour and the bug itself. When parseEndMillis gives -1 for a non-empty endDate, I choose to keep the row as unused. Without a readable end time there is no evidence the coupon has expired.

The current time is now read once, before the loop, and passed to classifyRow. Today getNowMills() is called per row. In a list of up to 1000 rows, two coupons with the same end time could straddle the moment the clock passes that end time and land in different tabs. One instant for the whole reply keeps the classification consistent. This changes the result only for a row whose end time passes while the loop is running.

Edge cases follow from the new lines. A whitespace-only endDate passes TextUtils.isEmpty, is trimmed to nothing in parseEndMillis, returns -1 and therefore counts as unused. That matches the empty case. Rows with a null isUse, an empty name, or a name other than "Y" or "N" still return -1 and go into no list, as before. A null row still throws inside the try block, as it does now. I am deliberately not adding a null-row guard, because that is not the problem being fixed.

The threading stays as it is. classifyRow and parseEndMillis touch no fields except the static pattern string, and each parseEndMillis call that gets past the first parse builds its own SimpleDateFormat and Calendar. They are therefore safe to run on the worker thread. SimpleDateFormat is not thread-safe, so sharing one instance in a field would be a hazard if two replies were ever sorted at once. A fresh instance per call costs little for at most 1000 rows, and only rows that fail the first parse create one.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale imported. Locale.getDefault() is used for the formatter, and the formatter's default time zone makes the day boundary the device's local midnight. The TimeUtils default parse probably uses the same default locale and zone, which keeps the two paths on the same clock. The comment above the loop currently describes the -1 result as "counts as expired" and says empty endDate rows go into no list. Both statements become false, so that comment is rewritten to state the new rules.

Callers only call newInstance() and push the fragment, and none of that changes. What a user notices is tab content. Coupons with a day-only or otherwise unreadable end date move from expired to unused while they still have time left. Coupons with no end date now appear under unused instead of nowhere. Coupons with a normally formatted timestamp stay exactly where they are.

A test of the sorting should pin down several cases. An "N" row with "2024-05-01" must be type 0 at 15:00 that day and type 2 just after midnight. An "N" row with an empty endDate and one with an unreadable endDate must both be type 0. An "N" row whose full timestamp equals nowMillis must stay type 0. A "Y" row must be type 1 whatever its endDate. A row with a null isUse must land in no list.

@@ -34,8 +34,13 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -242,6 +247,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Day-only form of endDate that the default TimeUtils pattern does not read. Such a value is
+     * taken to last until the end of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * setData() replaces these fields with whole new lists rather than filling them in place; the
@@ -269,32 +280,27 @@
                                 final List<RegularCouponBean.DataBean.RowsBean> useData = new ArrayList<>();
                                 final List<RegularCouponBean.DataBean.RowsBean> noUseData = new ArrayList<>();
                                 final List<RegularCouponBean.DataBean.RowsBean> overdueData = new ArrayList<>();
-                                // Rows whose isUse.name is Y go to used (type 1). Rows with N are
-                                // split by endDate: a current time later than the parsed end time
-                                // means expired (type 2), otherwise unused (type 0), so a coupon
-                                // ending exactly now still counts as unused. Rows with a null
-                                // isUse, an empty or other name, or N with an empty endDate go
-                                // into no list. If endDate does not fit the default pattern of
-                                // TimeUtils, string2Millis gives -1 and the row counts as expired.
+                                // Every row is judged by classifyRow() against one instant taken
+                                // before the loop. Rows whose isUse.name is Y go to used (type 1).
+                                // Rows with N are expired (type 2) only when the current time is
+                                // later than their end time, otherwise unused (type 0), so a
+                                // coupon ending exactly now still counts as unused. An N row with
+                                // an empty endDate never expires, a day-only endDate lasts to the
+                                // end of that day, and an endDate that cannot be read keeps the
+                                // row unused rather than guessing it expired. Rows with a null
+                                // isUse or an empty or other name go into no list.
+                                final long nowMillis = TimeUtils.getNowMills();
                                 for (RegularCouponBean.DataBean.RowsBean rowsBean : rows) {
-                                    if (rowsBean.isUse != null) {
-                                        if (!TextUtils.isEmpty(rowsBean.isUse.name)) {
-                                            if (rowsBean.isUse.name.equals("Y")) {//已使用
-                                                rowsBean.type = 1;
-                                                useData.add(rowsBean);
-                                            } else if (rowsBean.isUse.name.equals("N")) {//未使用
-                                                if (!TextUtils.isEmpty(rowsBean.endDate)) {
-                                                    if (TimeUtils.getNowMills() > TimeUtils.string2Millis(rowsBean.endDate)) {//已过期
-                                                        rowsBean.type = 2;
-                                                        overdueData.add(rowsBean);
-                                                    } else {    //未过期
-                                                        rowsBean.type = 0;
-                                                        noUseData.add(rowsBean);
-                                                    }
-                                                }
-
-                                            }
-                                        }
+                                    int rowType = classifyRow(rowsBean, nowMillis);
+                                    if (rowType == 1) {//已使用
+                                        rowsBean.type = 1;
+                                        useData.add(rowsBean);
+                                    } else if (rowType == 2) {//已过期
+                                        rowsBean.type = 2;
+                                        overdueData.add(rowsBean);
+                                    } else if (rowType == 0) {//未过期
+                                        rowsBean.type = 0;
+                                        noUseData.add(rowsBean);
                                     }
                                 }
                                 // The new lists are assigned and shown on the handler's thread,
@@ -325,6 +331,61 @@
     }
 
 
+    /**
+     * Returns 0 for unused, 1 for used, 2 for expired, or -1 when the row belongs in no list.
+     * An N row is expired only when nowMillis is later than a readable end time.
+     */
+    private int classifyRow(RegularCouponBean.DataBean.RowsBean rowsBean, long nowMillis) {
+        if (rowsBean.isUse == null || TextUtils.isEmpty(rowsBean.isUse.name)) {
+            return -1;
+        }
+        if (rowsBean.isUse.name.equals("Y")) {//已使用
+            return 1;
+        }
+        if (!rowsBean.isUse.name.equals("N")) {
+            return -1;
+        }
+        // 没有结束时间的劵不会过期
+        if (TextUtils.isEmpty(rowsBean.endDate)) {
+            return 0;
+        }
+        long endMillis = parseEndMillis(rowsBean.endDate);
+        if (endMillis == -1) {
+            // 结束时间无法识别时不能断定已过期，仍算未使用
+            return 0;
+        }
+        return nowMillis > endMillis ? 2 : 0;
+    }
+
+    /**
+     * Reads endDate as the last moment the coupon can be used. A value in the default pattern of
+     * TimeUtils is taken as it is; a value holding only a day in DAY_PATTERN is taken as the last
+     * millisecond of that day. Anything else gives -1.
+     */
+    private long parseEndMillis(String endDate) {
+        String text = endDate.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long millis = TimeUtils.string2Millis(text);
+        if (millis != -1) {
+            return millis;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        // 只有日期的结束时间按当天最后一刻计算
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+
     //刷新样式设置
     private void setRefreshStyle() {
         // Load-more is switched off, so pull-down is the only gesture here that calls getData();
